Every popup built on the shared base popup closes as soon as the user taps the dimmed background around its body. Nothing lets a popup opt out. Some popups must stay up until the user presses one of their own buttons, for example a confirmation or an acknowledgement of a trade result, and a stray tap should not close them. Popups need a per-instance way to turn off background-tap dismissal while keeping today's behaviour as the default. The choice must survive the host being recreated, such as on rotation, so a popup does not quietly become dismissible again.

Today `onViewCreated` looks up `clBackgroundPopup` and, if it exists, attaches a click listener. That listener always calls `getDialog().dismiss()` and then invokes `dismissCallback` when one is set. `clBodyPopup` gets a no-op listener so that taps on the content are consumed and never reach the background. Background-tap dismissal is therefore wired in unconditionally. A subclass that wants to keep the dialog open has only two choices, neither good: skip `super.onViewCreated` and lose the body-consumes-taps wiring too, or overwrite the background listener after calling super.

The need comes from the file's own job. It is the one place that decides what a background tap means, so it is the right place for a switch. Subclasses such as the leverage help popup already have their own buttons and their own `show` variant with an `onOk` callback. That suggests some popups are meant to be closed only through those buttons.

I want a boolean on the base class, `dismissOnBackgroundTap`, defaulting to `true`. Its accessors follow the existing `getDismissCallback`/`setDismissCallback` pair: final `getDismissOnBackgroundTap` and `setDismissOnBackgroundTap` methods, plus a public field in the same style as `dismissCallback` and `viewCache`. The Kotlin subclasses can then use it as a plain property, and Java callers use the getter and setter.

The listener stays attached either way. It checks the flag at tap time and returns early when the flag is false. I prefer this to deciding in `onViewCreated` whether to attach the listener at all, for two reasons. First, a caller may flip the flag after the view exists, for instance once some required step inside the popup is done, and a tap-time check respects that. Second, keeping a listener on the background means the tap is still consumed by the popup's own layout, rather than falling through to whatever the dialog window does with unhandled touches. When dismissal is off, a background tap does nothing, and `dismissCallback` does not run either. That fits the existing javadoc, which describes the callback as a hook run after a background-tap dismissal. No dismissal happens, so no hook runs.

I consider `setCancelable(false)` from `DialogFragment` and reject it. It also blocks the back button, which is a different decision that callers may want to make separately. The background tap here is handled by the popup's own view, not by the framework's cancel-on-touch-outside logic, so `setCancelable` would not even reach it. The flag governs exactly the path this class owns.

Persistence matters because fragments are recreated through their no-argument constructor after a configuration change or process death. A field set by the caller before `show` would otherwise reset to `true`, and a popup meant to be mandatory would become dismissible after a rotation. `dismissCallback` cannot be saved because it is a function object. The boolean can be, so I save it in an `onSaveInstanceState` override and read it back in `onCreate`, after `super.onCreate` and next to the existing `setStyle` call. The read uses `getBoolean` with a default of `true`, so a bundle without the key, such as one saved before this option existed, keeps today's behaviour. The key is a private constant qualified with the package and class name, so it is unlikely to clash with keys a subclass stores in the same bundle. This key is new state in the fragment's own saved bundle, not a format that anything outside the app reads.

Subclasses that override `onCreate` and `onViewCreated`, like the trade result and win streak popups, are Kotlin overrides. They probably call super, as the class comment asks them to do for `onViewCreated`. If one of them skipped `super.onCreate`, the fragment machinery would already complain, so relying on the base `onCreate` for restoration is safe. `onSaveInstanceState` is a new override in the base class and calls super first, so the dialog state that `DialogFragment` saves is untouched.

Take a worked example with the default. A popup is shown, the user taps the background, the listener sees `dismissOnBackgroundTap` as `true`, the dialog is dismissed and `dismissCallback` is invoked if set. That is exactly what happens today. Now take a caller who calls `setDismissOnBackgroundTap(false)` before `show`. A tap on the background hits the listener, which returns at once. The dialog stays, the callback is not invoked, and taps on `clBodyPopup` are still consumed by the no-op listener as before. If the device rotates while that popup is open, `onSaveInstanceState` writes `false` under the key, and the recreated fragment's `onCreate` reads `false` back. The next background tap is still ignored. Under the present code the same rotation would leave nothing to restore, and the popup would close on the next background tap.

Callers are unaffected. The field defaults to `true`, so every existing popup keeps dismissing on a background tap. `show`, `clearViewCache`, `onDestroyView` and the dismiss callback accessors keep their signatures. Subclasses that declare their own `clearViewCache` or call `show(fragmentManager, tag)` see no difference. The only public additions are the getter, the setter and the field.

The class header comment states that a tap on the background dismisses the dialog, so I extend it to say that this can be switched off per instance and that the choice is kept across recreation. I also add a short comment inside the listener, so the early return is not mistaken for a bug next to the existing note about `dismissCallback`.

A test should pin down several things: a default instance reports `getDismissOnBackgroundTap()` as `true`; after the setter is called with `false`, a click on the background view leaves the dialog showing and does not invoke a registered callback; and a round trip through `onSaveInstanceState` and a fresh `onCreate` with that bundle yields `false`. A second case should check that `onCreate` with a `null` bundle, or a bundle without the key, leaves the flag at `true`. That guards the default against regressions.

@@ -3,6 +3,8 @@
  * status bar on API 23 and later, and onViewCreated makes a tap on the background dismiss the
  * dialog while taps on the body are consumed. Subclasses call super.onViewCreated to get this
  * wiring. show prints and swallows any exception thrown while showing.
+ * Background-tap dismissal can be switched off per instance with setDismissOnBackgroundTap; the
+ * choice is kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.torvanix.popup;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class AppBasePopup extends DialogFragment {
+
+    /**
+     * Saved instance state key for the background-tap dismissal switch.
+     */
+    private static final String KEY_DISMISS_ON_BACKGROUND_TAP =
+            "com.torvanix.popup.AppBasePopup.dismissOnBackgroundTap";
 
     @Override
     public void onResume() {
@@ -78,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is created, or the style is ignored.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the default, so background taps still dismiss.
+            this.dismissOnBackgroundTap =
+                    savedInstanceState.getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, true);
+        }
     }
 
     @Override
@@ -86,6 +99,12 @@
         if (background != null) {
             background.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // With background-tap dismissal switched off the tap is still consumed here,
+                    // but the dialog stays open and dismissCallback does not run. The flag is read
+                    // at tap time, so changing it after the view exists takes effect.
+                    if (!AppBasePopup.this.dismissOnBackgroundTap) {
+                        return;
+                    }
                     // Only this background path invokes dismissCallback. A subclass's own
                     // dismissAllowingStateLoss does not.
                     AppBasePopup.this.getDialog().dismiss();
@@ -136,6 +155,28 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Whether a tap on the background dismisses the popup. Defaults to true. When false, the popup
+     * has to be closed through its own controls and dismissCallback is not run by background taps.
+     */
+    public boolean dismissOnBackgroundTap = true;
+
+    public final boolean getDismissOnBackgroundTap() {
+        return this.dismissOnBackgroundTap;
+    }
+
+    public final void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through the no-argument constructor, which would reset the switch to its
+        // default, so it is stored here and read back in onCreate.
+        outState.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, this.dismissOnBackgroundTap);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
